When the level-up screen is already showing and receives a different level, its reveal does not play again. The new level appears with everything already revealed, and the progress animation stays tied to the level that came first. Each new level should get its own full celebration: everything hidden at the start, progress from zero, and the sequence run for that level. The reveals driven by this screen should drop to hidden at once rather than play backwards. Recomposing with the same level must not restart anything, and the first showing should look as it does today.

AnimatedLevelContent remembers six boolean states and one animatable, passes them to ProgressAnimationCoroutine, and derives three animated floats from three of the booleans. Each remembered value is created only when its slot still holds the empty marker. The effect that launches the coroutine has Unit as its only key, so it launches once for as long as the screen stays in the composition.

That is fine for one level and wrong for a second one. The level parameter is passed both to the coroutine and to LevelUpScreenContent, but only the content gets the new value on a later run. The coroutine object built on that later run is discarded because its key has not changed, so whatever the running coroutine does with level, it does with the first one. The flags keep the values that the first reveal left in them.

Take a screen that shows level A until its reveal has finished, and then receives level B. Under the present lines triggerAnimations is still true, so the target of badgeScale is 1.0f before and after the change, and nothing moves. The same holds for textBlockAlpha and progressBarAlpha once buttonAnimState and coroutineAnim are true. The animatable also keeps the value it reached for A, while the content describes B.

LevelUpScreen passes a value and an action lambda to this function. Whether that value can really change while the screen stays up depends on the code that feeds it, which I still have to check. The function accepts any level on any run, though, so it should handle a change correctly instead of relying on being removed and composed again in between.

The smallest idea is to replace Unit with level as the effect's key. That relaunches the coroutine for B, but it hands the coroutine flags that are already true and an animatable that is already advanced. Setting a true flag to true changes nothing, so the reveal would still not be seen. The state has to start over together with the effect.

I could reset the existing states to false when the level changes. That means writing to state during composition, and those same states are read a few lines further down. It also leaves the old coroutine and the new one sharing the same holders, so a late write from the cancelled one could land in the new reveal. Creating new holders avoids both problems, because the old coroutine only knows the old objects.

So I group the six flags and the animatable in a small private class, LevelReveal, whose instance stands for one level's reveal. All flags start at false and the animatable starts at 0.0f with the same 0.01f argument as today. One remembered slot then replaces seven, and it is refilled when comp.changed(level) is true or when the slot is empty. The flags keep their current names, so the long argument list of the coroutine still reads the same way.

I key the effect on the LevelReveal instance, not on level. If the instance and the effect each compared level separately, any disagreement between them could leave a new set of false flags with no coroutine to turn them on, and the screen would stay hidden. LevelReveal defines no equals, so it compares by identity, and the effect relaunches exactly when a new instance has been created.

The animated floats need one more change. When a new LevelReveal arrives, badgeScale gets a target of 0.0f, and with the present 600 ms tween it would run backwards from 1 while the new level is already on screen. The coroutine would probably turn the flag on again before that finished, so the reveal would start from somewhere in the middle. I therefore use a duration of 0 while the flag is false and the full duration once it is true.

That rule applies to all three floats, so it goes into one private function, revealProgress, which takes the flag, the duration and the label. The durations stay at 600, 400 and 400, and the easing and labels are unchanged. For level B, badgeScale now gets a target of 0.0f with duration 0, and then a target of 1.0f over 600 ms when the coroutine sets triggerAnimations. On the first run the target is also 0.0f, and a float that probably starts at its first target has nothing to animate, so the opening looks the same.

The zero duration applies to every change to false, not only to a new level. The coroutine probably only turns these flags on, since its job is the reveal, but that is worth checking. If it ever turned one off to fade something out, that fade would become a jump.

The other three flags, badgeAnimState, textAnimState and progressAnimState, go straight to LevelUpScreenContent. After a level change it receives new holders that are all false. How fast those parts disappear is then decided by the content's own transitions, which I leave alone. The content also receives an animatable holder that points at the new animatable, so its progress starts from 0.0f.

Recomposition with the same level must stay quiet. If only onDismiss changes, comp.changed(level) is false, the remembered LevelReveal is kept, and the effect's key is the same object, so neither the flags nor the coroutine restart. How often a replay happens depends on how LevelUpState compares. If it has no value equality, an equal but newly built instance would count as a new level, so the caller should keep passing the same object for the same level. The slot order remains fixed, because the comparison and the read both happen on every run.

A test should compose the screen with one level, let the reveal finish, pass a different level, and check that all six flags are false and the animatable is at 0.0f before the coroutine acts, and that the coroutine runs with the second level. A second test should recompose with the same level and a new onDismiss and check that no flag returns to false. A third should change the level in the middle of a reveal and check that the first coroutine is cancelled and has no effect on the new flags. The comments that say a slot is created only once, or that a new level does not relaunch the effect, also have to change, since they would otherwise describe the old behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-up screen from composables that drive a composer by hand. AnimatedLevelContent
- * is the entry point: it remembers a hexagon shape, six boolean states and one animatable, and
- * hands them all to a coroutine. It turns three of the booleans into animated floats that run from
+ * is the entry point: it remembers a hexagon shape, plus six boolean states and one animatable that
+ * last for one level, and hands the states and the animatable to a coroutine that starts over when
+ * the level changes. It turns three of the booleans into animated floats that run from
  * 0 to 1, then places particles and a scaffold inside a full-screen box, and the scaffold's
  * content lambda receives the rest. LevelBadgeSection shows the previous and new level names and a
  * divider, each fading in behind its own flag, while ShareButton and ProgressLabel are small
@@ -69,6 +70,28 @@
     @JvmField val cornerRadius = 16f
 
     /**
+     * The flags and the animatable behind one level's reveal. Every flag starts at false and the
+     * animatable at 0.0, so a new instance is a reveal that has not begun. Instances compare by
+     * identity, which lets one serve as the key of the effect that plays it.
+     */
+    private class LevelReveal {
+        @JvmField val triggerAnimations = ComposeUtils.mutableStateOf(false) as MutableStateHolder
+        @JvmField val badgeAnimState = ComposeUtils.mutableStateOf(false) as MutableStateHolder
+        @JvmField val textAnimState = ComposeUtils.mutableStateOf(false) as MutableStateHolder
+        @JvmField val progressAnimState = ComposeUtils.mutableStateOf(false) as MutableStateHolder
+        @JvmField val buttonAnimState = ComposeUtils.mutableStateOf(false) as MutableStateHolder
+        @JvmField val coroutineAnim = ComposeUtils.mutableStateOf(false) as MutableStateHolder
+        @JvmField val progressValue = AnimationFactory.animatable(0.0f, 0.01f) as AnimatableValue
+    }
+
+    /**
+     * Animates from 0 to 1 over duration milliseconds once shown is true. While shown is false the
+     * duration is 0, so a reveal that starts over drops to 0 at once instead of running backwards.
+     */
+    private fun revealProgress(shown: Boolean, duration: Int, label: String, comp: ComposerHandleImpl) =
+        AnimationSpecs2.animateFloat(if (shown) 1.0f else 0.0f, AnimationFactory.tween(if (shown) duration else 0, 0, AnimationSpecs.standardEasing, 2), label, comp, 3072, 20)
+
+    /**
      * Lays out a row with 12 of spacing, centered vertically. From left to right it holds the
      * previous level's name, a divider and the new level's name, and each is wrapped in its own
      * animated visibility keyed on the matching boolean.
@@ -139,7 +162,8 @@
     /**
      * Full-screen level-up content. The coroutine flips the shared boolean states, three of them
      * drive animated floats here, and the content lambda receives the other three along with the
-     * animatable.
+     * animatable. When level differs from the previous run's, the whole reveal starts over for the
+     * new level, with every flag false and the animatable at 0.0 again.
      */
     @JvmStatic fun AnimatedLevelContent(level: LevelUpState, onDismiss: Function1<Float, Unit>, composer: Composer, i: Int) {
         val comp = composer as ComposerHandleImpl
@@ -155,7 +179,7 @@
         if (!comp.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
             comp.skipToGroupEnd()
         } else {
-            // Each remembered slot is created once, while the composer still holds the empty marker
+            // The shape is created once, while the composer still holds the empty marker
             var rememberedShape = comp.rememberedValue()
             // Remembered slots are read in call order, so this sequence of reads must stay the
             // same on every run. Inserting, removing or reordering one shifts which stored value
@@ -166,62 +190,27 @@
                 comp.updateRememberedValue(rememberedShape)
             }
             val hexShape = rememberedShape as HexagonShape
-            var rememberedTrigger = comp.rememberedValue()
-            if (rememberedTrigger === empty) {
-                rememberedTrigger = ComposeUtils.mutableStateOf(false)
-                comp.updateRememberedValue(rememberedTrigger)
-            }
-            val triggerAnimations = rememberedTrigger as MutableStateHolder
-            var rememberedBadge = comp.rememberedValue()
-            if (rememberedBadge === empty) {
-                rememberedBadge = ComposeUtils.mutableStateOf(false)
-                comp.updateRememberedValue(rememberedBadge)
-            }
-            val badgeAnimState = rememberedBadge as MutableStateHolder
-            var rememberedText = comp.rememberedValue()
-            if (rememberedText === empty) {
-                rememberedText = ComposeUtils.mutableStateOf(false)
-                comp.updateRememberedValue(rememberedText)
-            }
-            val textAnimState = rememberedText as MutableStateHolder
-            var rememberedProgress = comp.rememberedValue()
-            if (rememberedProgress === empty) {
-                rememberedProgress = ComposeUtils.mutableStateOf(false)
-                comp.updateRememberedValue(rememberedProgress)
-            }
-            val progressAnimState = rememberedProgress as MutableStateHolder
-            var rememberedButton = comp.rememberedValue()
-            if (rememberedButton === empty) {
-                rememberedButton = ComposeUtils.mutableStateOf(false)
-                comp.updateRememberedValue(rememberedButton)
-            }
-            val buttonAnimState = rememberedButton as MutableStateHolder
-            var rememberedCoroutine = comp.rememberedValue()
-            if (rememberedCoroutine === empty) {
-                rememberedCoroutine = ComposeUtils.mutableStateOf(false)
-                comp.updateRememberedValue(rememberedCoroutine)
-            }
-            val coroutineAnim = rememberedCoroutine as MutableStateHolder
-            // The animatable sits in an ObjectRef so that the coroutine and the content lambda
-            // share the same holder.
+            // Compares level in a slot of its own. A level that differs from the last run's gets a
+            // new LevelReveal, so a coroutine still finishing the old level cannot touch its flags.
+            val levelChanged = comp.changed(level)
+            var rememberedReveal = comp.rememberedValue()
+            if (levelChanged || rememberedReveal === empty) {
+                rememberedReveal = LevelReveal()
+                comp.updateRememberedValue(rememberedReveal)
+            }
+            val reveal = rememberedReveal as LevelReveal
+            // The animatable is handed to the coroutine and the content lambda in an ObjectRef
             val animatable = Ref.ObjectRef<AnimatableValue>()
-            var rememberedAnimatable = comp.rememberedValue()
-            if (rememberedAnimatable === empty) {
-                // The animated value starts at 0.0.
-                rememberedAnimatable = AnimationFactory.animatable(0.0f, 0.01f)
-                comp.updateRememberedValue(rememberedAnimatable)
-            }
-            animatable.element = rememberedAnimatable as AnimatableValue
-            // The effect's only key is Unit, which never changes between runs, so a new level
-            // value does not relaunch it. It receives all six states and the animatable holder.
-            ComposeUtils.launchedEffect(comp, Unit, ProgressAnimationCoroutine(animatable, level, triggerAnimations, badgeAnimState, textAnimState, progressAnimState, buttonAnimState, coroutineAnim, null))
-            val easing = AnimationSpecs.standardEasing
-            // Goes from 0 to 1 over 600 ms when triggerAnimations becomes true and back again when
-            // it becomes false. textBlockAlpha and progressBarAlpha follow buttonAnimState and
+            animatable.element = reveal.progressValue
+            // The effect's key is the reveal itself, so the coroutine relaunches exactly when the
+            // flags start over. It receives all six states and the animatable holder.
+            ComposeUtils.launchedEffect(comp, reveal, ProgressAnimationCoroutine(animatable, level, reveal.triggerAnimations, reveal.badgeAnimState, reveal.textAnimState, reveal.progressAnimState, reveal.buttonAnimState, reveal.coroutineAnim, null))
+            // Goes from 0 to 1 over 600 ms when triggerAnimations becomes true and drops straight
+            // to 0 when it is false. textBlockAlpha and progressBarAlpha follow buttonAnimState and
             // coroutineAnim over 400 ms each.
-            val badgeScale = AnimationSpecs2.animateFloat(if (triggerAnimations.value as Boolean) 1.0f else 0.0f, AnimationFactory.tween(600, 0, easing, 2), "badgeProgress", comp, 3072, 20)
-            val textBlockAlpha = AnimationSpecs2.animateFloat(if (buttonAnimState.value as Boolean) 1.0f else 0.0f, AnimationFactory.tween(400, 0, easing, 2), "textBlockProgress", comp, 3072, 20)
-            val progressBarAlpha = AnimationSpecs2.animateFloat(if (coroutineAnim.value as Boolean) 1.0f else 0.0f, AnimationFactory.tween(400, 0, easing, 2), "progressReveal", comp, 3072, 20)
+            val badgeScale = revealProgress(reveal.triggerAnimations.value as Boolean, 600, "badgeProgress", comp)
+            val textBlockAlpha = revealProgress(reveal.buttonAnimState.value as Boolean, 400, "textBlockProgress", comp)
+            val progressBarAlpha = revealProgress(reveal.coroutineAnim.value as Boolean, 400, "progressReveal", comp)
             val fillMaxSize = SizeModifiers.fillMaxSize
             // The box fills the screen and paints gradientEndColor on a rectangle behind
             // everything it contains.
@@ -249,7 +238,7 @@
             // onDismiss is passed to two slot lambdas. The content slot gets the level, the three
             // animated floats, the remembered shape, three states not used above and the
             // animatable holder.
-            ComposeComponents.screenScaffold(null, ComposableLambdas.composableLambda(142136779, ComposeSlotLambda(20, onDismiss), comp), ComposableLambdas.composableLambda(-1245983885, OnboardingLambda(13, onDismiss), comp), null, null, 0.0f, 0, containerColor, 0L, null, ComposableLambdas.composableLambda(976470273, LevelUpScreenContent(level, badgeScale, hexShape, textBlockAlpha, progressBarAlpha, badgeAnimState, textAnimState, progressAnimState, animatable), comp), comp, 12583344, 889)
+            ComposeComponents.screenScaffold(null, ComposableLambdas.composableLambda(142136779, ComposeSlotLambda(20, onDismiss), comp), ComposableLambdas.composableLambda(-1245983885, OnboardingLambda(13, onDismiss), comp), null, null, 0.0f, 0, containerColor, 0L, null, ComposableLambdas.composableLambda(976470273, LevelUpScreenContent(level, badgeScale, hexShape, textBlockAlpha, progressBarAlpha, reveal.badgeAnimState, reveal.textAnimState, reveal.progressAnimState, animatable), comp), comp, 12583344, 889)
             comp.endGroup(true)
         }
         val e = comp.endRestartGroup()
